The TOGETHER_ITEM_02 banner picks its rounded corner and the gap between swipe items from the global unit set, but only at the moment the holder is created. If the unit set is different by the time the holder is bound again, the banner keeps the old look: a NON_FOOD page can show the BASIC corner and wide gaps, or the reverse. Each time the banner is bound, its corner and item spacing should match the unit set in force then. Banners whose unit set has not changed should look exactly as they do today.

The banner's look depends on GlobalUnitSet in two ways. BASIC gives a top-left radius of 20.toPx() and a spacing value of 10, while NON_FOOD gives a radius of 0f and a spacing value of 5. Both come from a single keyValue that the init block obtains from GlobalUnitSetManager.getUnitSet(property.bridgeCallback). That local is gone once construction ends, and onDataChanged starts directly with the badge, so no later bind looks at the unit set again.

That is the cause of the problem. A view holder outlives the data it first shows, because it is rebound for whatever comes next. The manager is asked through the bridge callback at run time, so its answer is probably tied to the state of the page and not fixed for the life of the process. Whenever the answer at bind time differs from the answer at construction, the radius and the spacing belong to the wrong unit set, and nothing in the holder corrects them.

Take a holder created while the answer is BASIC and then bound after it has become NON_FOOD. Under the present lines the corner radii stay 20.toPx(), 0f, 0f, 0f and the swipe keeps SpacingItemDecoration2(20, 10). With the new behaviour the bind sees that NON_FOOD is not the value it last applied, sets all four radii to 0f and replaces the decoration with SpacingItemDecoration2(20, 5). In the other direction, a NON_FOOD holder bound under BASIC goes from a square corner and 5 to a 20.toPx() corner and 10.

I want one routine that reads the unit set and sets both attributes, called from init and again at the top of onDataChanged. Keeping the two when expressions together also helps the next person who adds a GlobalUnitSet value, since both branches then sit in the same function. The call in init stays so that a freshly created holder has the right look before any data arrives, as it does now.

Redoing the work on every bind without a check would be simpler, but it would build new RoundingParams and swap the swipe's decoration each time, even though the unit set will usually be the same. Replacing a decoration probably makes the swipe lay out its items again, which is wasteful while the outer list scrolls. So I remember the last applied value in appliedUnitSet and return early when it matches. It starts as null, which no real unit set equals, so the first call from init always goes through. An ordinary rebind then costs one extra getUnitSet call and a comparison.

Order matters in init. The swipe's initView may install a decoration of its own, which is why the present code clears decorations after it. The new routine therefore runs after the block that calls initView, and it still clears before adding. That same clearing now does a second job: when the unit set changes, the earlier spacing decoration is removed instead of being stacked under the new one. The padding reset does not depend on the unit set, so it stays in init with the rest of the one-time wiring. In onDataChanged the routine goes first, so the spacing is settled before the rest of the banner is filled.

The bridge callback has to be reachable after construction, and property is a plain constructor parameter here. Turning it into a stored property could clash with a member of the same name in BaseVideoItemHolder, so I keep just the callback, under the distinct name unitSetCallback. It is taken from the same property that initView receives its callback from. The constructor's parameters do not change, which matters because the holder is created through ItemFactory.create with its class object, and the factory probably relies on that signature.

There is a limit to this. A banner that is already on screen when the unit set changes keeps its look until it is bound again. Reacting at once would need some change notification from GlobalUnitSetManager, and nothing in this code suggests there is one. Following the value at each bind covers the reused holder, which is the case this class can handle by itself.

Some comments have to follow the behaviour. The file header says init reads the unit set once, which stops being true, and the remark about the when without an else points to a second branch further down, which now sits in the same function. The explanation of the corner order still holds and moves along with the radii.

A test should create the holder under BASIC, bind it under NON_FOOD, and check that the top-left radius is 0f and that the swipe has exactly one decoration, built with 5. The reverse switch deserves the same check. A third case should bind twice under one unit set and confirm that the RoundingParams and the decoration are the same instances afterwards, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows the TOGETHER_ITEM_02 banner: a banner image rounded at one corner, a badge, three title
- * lines and a horizontal swipe of items that can play video. init reads the global unit set once,
- * derives the corner radius and item spacing from it, wires the swipe to the bridge callback and
- * video listener, and sets the banner click. onDataChanged fills the badge, image, titles and
- * swipe from TEmTogetherItem02UiData, hiding the badge or the swipe when their data is absent.
+ * lines and a horizontal swipe of items that can play video. init wires the swipe to the bridge
+ * callback and video listener, and sets the banner click. The corner radius and item spacing come
+ * from the global unit set, which is read in init and again on every bind, so a reused holder
+ * follows a changed unit set. onDataChanged fills the badge, image, titles and swipe from
+ * TEmTogetherItem02UiData, hiding the badge or the swipe when their data is absent.
  * Video callbacks go to VideoEventHelper, and getVideoView points the player at the first visible
  * video in the swipe.
  */
@@ -22,31 +23,19 @@
     property: HolderProperty
 ) : BaseVideoItemHolder<BannerItemBinding, TEmTogetherItem02UiData>(BannerItemBinding.inflate(parent.getInflater(), parent, false), property) {
 
+    // Kept so that every bind can ask for the unit set again.
+    private val unitSetCallback = property.bridgeCallback
+
+    // The unit set the current corner and spacing were made for; null until init applies one.
+    private var appliedUnitSet: GlobalUnitSet? = null
+
     init {
-        val keyValue = GlobalUnitSetManager.getUnitSet(property.bridgeCallback)
-        // This when has no else, so it compiles only while BASIC and NON_FOOD cover every
-        // GlobalUnitSet value; a new value needs a branch both here and at the spacing below.
-        val radius = when (keyValue) {
-            GlobalUnitSet.BASIC -> 20.toPx()
-            GlobalUnitSet.NON_FOOD -> 0f
-        }
-        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left radii in that
-        // order, so only the top-left corner is rounded, by 20.toPx() for BASIC and not at all for
-        // NON_FOOD.
-        binding.sdBanner.hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, 0f, 0f, 0f)
-
         binding.vSwipe.run {
             initView(property.bridgeCallback, property.videoListener)
-            // Clearing first leaves exactly one spacing decoration on the swipe, whatever initView
-            // may have installed.
-            removeAllItemDecorations()
-            val spacing = when (keyValue) {
-                GlobalUnitSet.BASIC -> 10
-                GlobalUnitSet.NON_FOOD -> 5
-            }
-            addItemDecoration(SpacingItemDecoration2(20, spacing))
             setPadding(0, 0, 0, 0)
         }
+        // Must follow initView, which may install an item decoration of its own.
+        applyUnitSet()
 
         binding.sdBanner.setOnClickListener(fun(view: View) {
             onBannerClicked(view)
@@ -56,6 +45,9 @@
     override fun getVideoView(): View? = binding.vSwipe.findFirstVisibleVideoView()
 
     override fun onDataChanged(data: TEmTogetherItem02UiData, position: Int) {
+        // The unit set may have changed since this holder was created or last bound.
+        applyUnitSet()
+
         binding.lcBadge.apply {
             visibility = if (StringUtils.isValid(data.badgeTxt)) {
                 // Colors and text are set only when the badge text is valid; a hidden badge keeps
@@ -100,6 +92,36 @@
         VideoEventHelper.onVideoCompleted(this, config)
     }
 
+    /** Matches the banner corner and the item spacing to the current unit set, unless it is already applied. */
+    private fun applyUnitSet() {
+        val unitSet = GlobalUnitSetManager.getUnitSet(unitSetCallback)
+        if (unitSet == appliedUnitSet) return
+
+        // Neither when has an else, so they compile only while BASIC and NON_FOOD cover every
+        // GlobalUnitSet value; a new value needs a branch in both.
+        val radius = when (unitSet) {
+            GlobalUnitSet.BASIC -> 20.toPx()
+            GlobalUnitSet.NON_FOOD -> 0f
+        }
+        val spacing = when (unitSet) {
+            GlobalUnitSet.BASIC -> 10
+            GlobalUnitSet.NON_FOOD -> 5
+        }
+
+        // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left radii in that
+        // order, so only the top-left corner is rounded, by 20.toPx() for BASIC and not at all for
+        // NON_FOOD.
+        binding.sdBanner.hierarchy.roundingParams = RoundingParams.fromCornersRadii(radius, 0f, 0f, 0f)
+
+        binding.vSwipe.run {
+            // Clearing first leaves exactly one spacing decoration on the swipe, whatever initView
+            // or an earlier unit set may have installed.
+            removeAllItemDecorations()
+            addItemDecoration(SpacingItemDecoration2(20, spacing))
+        }
+        appliedUnitSet = unitSet
+    }
+
     private fun onBannerClicked(view: View) {
         // The data comes from the item tag. Without such a tag, banner is null and loadUrl
         // receives null, while the reacting event above it is still sent.
